The topic search tab always asks the server for results in the same sort order, so the host screen has no way to offer another ordering of topics. The host should be able to choose the order and see the list reload with it, while the default stays unchanged.

Every request built in requestUrl sends order as a literal 0, and a comment says the order is fixed. That holds for first pages, refreshes and load-more alike. The host activity can already steer the keyword, qid and tagid that the tab sends. It has no lever for the sort order, even though the server already accepts an order parameter.

I want to keep the value in a field on the fragment, defaulting to 0, and have requestUrl send that field. The host sets it through a small public setter, with a getter to read it back. I considered an extra parameter on requestUrl, but fetchData, onRefresh and onLoadMore all call it, and each would have to carry the value. A field keeps load-more pages consistent with the page 1 they extend. When the value actually changes, the setter calls onRefresh, which already updates the empty-state text, resets curPage to 1, requests page 1 and closes the keyboard. This way the old rows never mix with rows in the new order.

One edge case is a call before initComponents has run. onRefresh would then dereference emptyView while it is still null. So the setter only stores the value when emptyView is null, and the first fetch picks it up. Setting the same value again does nothing, so the list does not reload needlessly. Callers that never touch the setter keep sending order 0, and the comment above the putParam call has to say where the value now comes from. A test should pin down three things. By default a request carries order 0. setOrder with the current value triggers no request. setOrder before the view exists stores the value without touching emptyView.

For example, a plain keyword search today sends order=0, page=1, and it still does. After the host calls setOrder(1) on a ready tab, curPage goes back to 1 and the request sends order=1, page=1. A later load-more then sends order=1, page=2, where today it would send order=0, page=2.

@@ -37,6 +37,29 @@
 	 * preference is set and is never reset to 0.
 	 */
 	int type = 0;
+	/**
+	 * Sort order sent as the order parameter on every request. It stays 0 unless the host picks
+	 * another one through setOrder.
+	 */
+	int order = 0;
+
+	/**
+	 * Changes the sort order. When the list is already set up and the value differs, the results
+	 * are reloaded from page 1 with the new order.
+	 */
+	public void setOrder(int order) {
+		if (this.order == order) {
+			return;
+		}
+		this.order = order;
+		if (emptyView != null) {
+			onRefresh();
+		}
+	}
+
+	public int getOrder() {
+		return order;
+	}
 	@Override
 	public void initComponents(View view) {
 		super.initComponents(view);
@@ -68,8 +91,8 @@
 		encryptInfo.putParam("qid", ((SearchResultActivity)mActivity).getQid());
 		encryptInfo.putParam("tagid", ((SearchResultActivity)mActivity).getTagid());
 		
-		// The order is fixed at 0, and qid and tagid are sent even when they are 0.
-		encryptInfo.putParam("order", 0);
+		// The order comes from setOrder and is 0 by default; qid and tagid are sent even when they are 0.
+		encryptInfo.putParam("order", order);
 		encryptInfo.putParam("page", curPage);
 		encryptInfo.putParam("page_size", FishConstants.PAGE_SIZE);
 		OkGo.get(url).tag(this).execute(new JsonCallback<SearchTopicEntity>() {
